Converting a simulation date always takes whatever user-defined convertor is registered under this package's VSimDate class name, and one registration serves both directions. A caller who needs a different mapping for one conversion, or just the plain copy of the six fields, can get it only by changing that registration, which affects every other conversion too. Let a caller choose, per call, the convertor to apply or the plain field copy, for single dates, arrays and two-dimensional arrays in both directions. Null handling should match today's, and existing calls must keep their results and still follow the registration.

The two single-date methods decide how to convert in one way only. When the source is not null, each asks ARegistry for a user-defined convertor under VSimDate.class.getName(), and if that lookup returns something, the result is whatever c.convert(source) gives, cast to the expected type. As the class comment says, the six fields are copied into a new object when nothing is registered. The caller has no say in either outcome, because the only parameter is the date itself.

That is a real limit, since the registration is shared. The key is the same string in both directions, and the comment beside the first lookup says that a registered convertor receives either source type. Someone who wants a special mapping for a single import, or only from the core type to this package's type, has to register a convertor that then sees every date going either way. Someone who wants the plain copy while a convertor is registered has no way to ask for it at all.

What I want is for the choice to travel with the call. Each conversion gets a second form that takes an IConvertor next to the source. If the convertor is given, it does the work. If it is null, the six fields are copied. ARegistry is not consulted in that form, so a registered convertor cannot interfere with a caller who has already decided. Reading null as a plain copy is not a new convention either: it is what the present branch already does when the lookup returns null.

The obvious alternative is a second registry key, for instance the core class name for the opposite direction. That would separate the two directions, but it would still be a setting shared by the whole program, so it does not help a caller who needs something different for one call. It would also change what existing calls do if anything happens to be registered under that name already. I would have to check that, whereas a parameter raises no such question. A boolean that merely skips the registry would cover the plain copy but not a caller's own mapping, so it solves only half of the need.

For the single dates I split each method just after the lookup. The existing one-argument form keeps its null check and its lookup, then hands the source and the convertor it found to the new form. The branch on c, with its cast and its field copy, then belongs to the new form and is used by both. That way there is still exactly one place per direction where the copy is written, and the two forms cannot drift apart. The existing form still performs the lookup only for a non-null source, as it does now.

Take a date with year 2024, month 3, day 15, hour 10, minute 20 and second 30, while a convertor R is registered. Today convert(d) returns R's answer, and there is no call that returns anything else. Afterwards convert(d) still returns R's answer, convert(d, null) returns a new object holding 2024, 3, 15, 10, 20 and 30, and convert(d, s) returns whatever s produces. With nothing registered, convert(d) and convert(d, null) both give the plain copy.

Arrays need the same choice, because otherwise a caller with a whole series would have to write the loop. The new array forms pass the given convertor to each element, and the two-dimensional forms pass it to each row. I keep the documented null rules: a null array gives a zero-length array and a null element stays null. So an array holding d and null, converted with s, gives s's result for d followed by null, and s is never called for the null. A two-dimensional source with a null row followed by a row holding d gives an empty row and then a row holding s's result.

I considered making the present array methods delegate to the new ones with one lookup up front. I am leaving them alone. The comment at the second lookup records that the registry is asked once per non-null element, and collapsing that into a single lookup would be a different change with its own question: whether a registration may change while an array is being converted. Nothing in this request needs it. That comment does need a small correction, though, because arrays converted with a given convertor no longer reach the lookup at all.

Overload resolution deserves a look, since everything here shares the name convert. The new forms take two arguments, so they can never compete with a one-argument call. VSimStartEndConvertor calls VSimDateConvertor.convert(end.m_Start) and VSimDateConvertor.convert(end.m_End), and both keep resolving to the same methods as before. Among the two-argument forms the type of the source decides, exactly as it does today. A literal null as the source would be ambiguous, but it already is with one argument. A literal null as the convertor is fine, because that parameter always has the same type.

The cast stays where it is, and its consequence is the same for a convertor passed in as for a registered one: if it returns an object of the wrong type, a ClassCastException comes out. I do not want to soften that or fall back to the field copy, since a silent fallback would hide a mistake in the caller's convertor. If the convertor returns null for a non-null date, that null goes through as the result, which is also what a registered one can do now.

The class comment describes how a convertor is chosen, so it has to mention the new forms, that they leave ARegistry out, and what null means there. That last point is the one most likely to be misread, because a reader could expect null to mean that the registered convertor is used. I say it in the class comment and again above each of the two single-date forms.

Tests should register a convertor that leaves a recognisable mark, then check in both directions that the one-argument form carries the mark, that passing null gives the six plain values, and that a passed convertor wins over the registered one. For arrays they should pin the null array, a null element, and a null row beside a filled one, with a counting convertor to show that it is called once per non-null date. A last check that the one-argument call still carries the mark afterwards would confirm that a per-call choice leaves nothing behind.

@@ -5,6 +5,10 @@
  * registered. Otherwise it copies the six fields into a new object. Array and two-dimensional
  * methods apply the single and one-dimensional overloads to each element and each row. Null dates
  * convert to null and null arrays to zero-length arrays.
+ *
+ * Every method also has an overload that takes the convertor to use for that call. It does not
+ * consult ARegistry: a null convertor there selects the copy of the six fields, not the registered
+ * convertor. Null sources are treated the same way in both forms.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -21,6 +25,17 @@
             // source type; its result is cast, and an object of another type throws
             // ClassCastException.
             IConvertor c = ARegistry.getUserDefConvertor(VSimDate.class.getName());
+            result = convert(source, c);
+        }
+
+        return result;
+    }
+
+    // Converts with the given convertor instead of the registered one; null copies the fields.
+    public static VSimDate convert(com.quadetro.aris.cltech.common.core.simulation.VSimDate source, IConvertor c) {
+        VSimDate result = null;
+
+        if (source != null) {
             if(c != null) {
                 result = (VSimDate) c.convert(source);
             }
@@ -45,8 +60,19 @@
         
         if (source != null) {
             // Same registry lookup as the opposite direction, repeated on each call and so run
-            // once per non-null element when arrays are converted.
+            // once per non-null element when arrays are converted without a given convertor.
             IConvertor c = ARegistry.getUserDefConvertor(VSimDate.class.getName());
+            result = convert(source, c);
+        }
+
+        return result;
+    }
+
+    // Converts with the given convertor instead of the registered one; null copies the fields.
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimDate convert(VSimDate source, IConvertor c) {
+        com.quadetro.aris.cltech.common.core.simulation.VSimDate result = null;
+
+        if (source != null) {
             if(c != null) {
                 result = (com.quadetro.aris.cltech.common.core.simulation.VSimDate) c.convert(source);
             }
@@ -79,6 +105,16 @@
         return result;
     }
 
+    public static VSimDate[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimDate[] source, IConvertor c) {
+        VSimDate[] result = new VSimDate[source == null ? 0 : source.length];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i], c);
+        }
+
+        return result;
+    }
+
     public static VSimDate[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimDate[][] source) {
         VSimDate[][] result;
         
@@ -93,6 +129,17 @@
             }
         }
         
+        return result;
+    }
+
+    public static VSimDate[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimDate[][] source, IConvertor c) {
+        VSimDate[][] result = new VSimDate[source == null ? 0 : source.length][];
+
+        // As without a given convertor, a null row becomes an empty row.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i], c);
+        }
+
         return result;
     }
 
@@ -111,6 +158,17 @@
         return result;
     }
 
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimDate[] convert(VSimDate[] source, IConvertor c) {
+        com.quadetro.aris.cltech.common.core.simulation.VSimDate[] result =
+                new com.quadetro.aris.cltech.common.core.simulation.VSimDate[source == null ? 0 : source.length];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i], c);
+        }
+
+        return result;
+    }
+
     public static com.quadetro.aris.cltech.common.core.simulation.VSimDate[][] convert(VSimDate[][] source) {
         com.quadetro.aris.cltech.common.core.simulation.VSimDate[][] result;
 
@@ -126,4 +184,15 @@
         return result;
     }
 
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimDate[][] convert(VSimDate[][] source, IConvertor c) {
+        com.quadetro.aris.cltech.common.core.simulation.VSimDate[][] result =
+                new com.quadetro.aris.cltech.common.core.simulation.VSimDate[source == null ? 0 : source.length][];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convert(source[i], c);
+        }
+
+        return result;
+    }
+
 }
